In the list of applied reverse orders, the cancel and audit buttons reflect the permissions the user had when the list was first built. If those permissions change while the screen stays alive, reloading the list brings new orders but the old buttons. A user who has just been given audit permission sees no audit button until the screen is rebuilt.

Whenever the whole list is replaced with new data, its rows should show the buttons that match the permissions held at that moment. Existing code that builds the adapter and hands it data must keep working without changes.

The adapter reads REVERSE_CANCEL and REVERSE_AUDIT through PermissionAccess in its init block and stores the answers in cancelApply and audit. Both are declared as val, so nothing can change them afterwards. The comment above them says so openly: a permission change only shows in a newly built adapter. The row code then turns each flag into View.VISIBLE or View.GONE, so a stale flag means a wrong button in every row, not just in one.

This matters because the adapter lives longer than the data it shows. ReverseAppliedFragment keeps it in a field called mAdapter, and a list like this is probably reloaded many times during the life of one adapter. Each reload brings current orders, but the buttons still follow an answer taken at construction. To the user, the refreshed screen looks up to date when half of it is not.

Take a user who holds neither permission when the adapter is built. Both flags are false and both buttons are GONE. The user is then given REVERSE_AUDIT and the list is reloaded through setData. Under the present lines audit is still false, so the audit button stays GONE in the new rows. With the new code, setData reads the permissions first, audit becomes true, and the same rows bind with the audit button VISIBLE while the cancel button stays GONE. The opposite case works too: if REVERSE_CANCEL is withdrawn between two loads, cancelApply goes from true to false and the button disappears at the next setData.

The natural moment for a new read is therefore setData, the base adapter's method for replacing the whole list. I override it, refresh the flags and pass the data on. The order is important. The base method notifies the RecyclerView that its rows have changed, so the flags should already be right when that happens. Reading them afterwards might happen to work, because binding normally comes in a later layout pass, but I don't want the result to depend on that.

The simplest alternative is to ask PermissionAccess inside fillData, for every row. That would always be current, but it repeats two lookups on each bind while the user scrolls, and rows bound before and after a change could disagree on the same screen. Another option is to have the fragment build a new adapter on each reload, but then every owner has to know about this detail, and it would also have to attach its click listener again. Keeping the read inside the adapter leaves the constructor as it is and asks nothing new of callers.

Both reads should use the same code, so the two hasPermissionByCode calls move into a private loadPermissions, which the init block and setData call. The flags become var with an initial value of false. They are declared above the init block, so their initializers run first and cannot overwrite what loadPermissions stores. The read at construction stays, because rows may reach the adapter by a route other than setData, and those rows still need real answers.

Two edge cases shape the details. The override takes a nullable List, so a caller that passes null or a read-only list to the base method today still compiles, and the argument goes on untouched. Rows that are appended to the existing list do not trigger a new read; they use the flags of the last one, which keeps them consistent with the rows already above them. The comments that promise a single read become false, so both have to describe the new timing. One thing still has to be checked: PermissionAccess should return current values when a new instance is created, and not an answer it keeps for the whole process.

A test should build the adapter without REVERSE_AUDIT, grant it, call setData and check that a bound row shows the audit button. The reverse case with REVERSE_CANCEL should hide the cancel button. A third case should change a permission without calling setData and check that newly bound rows keep their earlier buttons, since that is the intended limit. Passing null to setData should behave just as it does in the base adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds reverse orders in the applied state to rows of reverse_item_reverse_applied. Each row
  * shows the cancel and audit buttons only to users who hold the matching permission. Permissions
- * are read once when the adapter is built and kept in two flags that fillData checks for every
- * row. setItemChildListener registers both buttons and the row root as click sources. The
+ * are read when the adapter is built and again each time setData replaces the list. They are kept
+ * in two flags that fillData checks for every row. Rows that are appended to the list use the
+ * flags of the last read.
+ * setItemChildListener registers both buttons and the row root as click sources. The
  * adapter's child-click listener receives those clicks and tells them apart by view id.
  */
 package com.prironor.tms.main.modulereverse.adapter
@@ -28,18 +30,16 @@
         BGARecyclerViewAdapter<ReverseOrderBean.OrderReverseBean>(recyclerView, R.layout.reverse_item_reverse_applied) {
 
     /**
-     * Fixed for the life of the adapter, so a permission change only shows in a newly built
-     * adapter.
+     * Results of the last permission read. Only loadPermissions sets them, so all rows of one
+     * list show the same buttons. A permission change shows the next time setData is called.
      */
-    private val cancelApply: Boolean
-    private val audit: Boolean
+    private var cancelApply: Boolean = false
+    private var audit: Boolean = false
 
     init {
         // Kotlin runs the base adapter constructor before this init block, so mContext is
         // available here.
-        val access = PermissionAccess(this.mContext)
-        cancelApply = access.hasPermissionByCode(MenuPressionStatus.REVERSE_CANCEL.toString())
-        audit = access.hasPermissionByCode(MenuPressionStatus.REVERSE_AUDIT.toString())
+        loadPermissions()
     }
 
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: ReverseOrderBean.OrderReverseBean) {
@@ -58,6 +58,25 @@
                 if (audit) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Replaces the whole list and reads the permissions again, so the new rows show the buttons
+     * the user may use now. The flags are set first because the base method notifies the
+     * RecyclerView that its rows have changed.
+     */
+    override fun setData(data: List<ReverseOrderBean.OrderReverseBean>?) {
+        loadPermissions()
+        super.setData(data)
+    }
+
+    /**
+     * Reads both permissions and keeps the results for fillData.
+     */
+    private fun loadPermissions() {
+        val access = PermissionAccess(this.mContext)
+        cancelApply = access.hasPermissionByCode(MenuPressionStatus.REVERSE_CANCEL.toString())
+        audit = access.hasPermissionByCode(MenuPressionStatus.REVERSE_AUDIT.toString())
+    }
+
     override fun setItemChildListener(helper: BGAViewHolderHelper?, viewType: Int) {
         super.setItemChildListener(helper, viewType)
         // The base signature allows a null helper, but the registrations below need one, so null
